Loading and saving the feed show cache can lose entries. If an item is recorded while the saved data is still being read, the load throws it away. If a save runs before any load has finished, it overwrites the saved history with the few items recorded so far. Two overlapping saves can also leave the older state on disk. Loading should keep what is already in memory and treat it as more recent than the saved entries. An early save should bring the saved entries into memory and keep them. The newest state must win on disk. The stored format, the key and the 100-item limit stay as they are.

The present `loadCache` starts a coroutine on `Dispatchers.IO`, reads the string under `SP_KEY`, parses it, and then, holding the lock on `cache`, clears the map and puts the parsed items in. The lock makes that replacement atomic, but it does not make it correct. Anything recorded between the call to `loadCache` and the moment the coroutine takes the lock is wiped by `clear()`. The header comment even states this loss as a known fact.

`saveCache` has the mirror problem. It serialises whatever keys the map holds at that moment and writes them under the same key, with no regard to whether the saved data has ever been read. If a save gets there first, the stored history is replaced by a nearly empty list, and the load that follows has nothing left to recover. `CardActionManager` calls `addItem`, `getRecentItems`, `loadCache` and `saveCache`, so these operations do meet in one class. How closely they follow each other there still has to be checked, but nothing in this object protects against a bad order.

There is a third, smaller race. `saveCache` takes its snapshot under the lock on `cache`, but calls `put` after releasing it. Suppose one save takes its snapshot, an item is added, and a second save takes a newer snapshot and writes it. The first save can then still write its older list on top. All of these races come from the same gap: the map is guarded, but the sequence of reading the preferences, changing the map and writing the preferences is not.

A concrete case shows the first two. Say the stored array is `["a","b","c"]`, eldest first, and `addItem("d")` runs after `loadCache()` is called but before its coroutine reaches the lock. Under the present lines the map ends up with a, b, c, and d is gone. If a save runs before the load instead, it writes `["d"]`, and a, b and c are lost for good. With the new lines both orders end with a, b, c, d in the map, and the early save writes `["a","b","c","d"]`.

For the merge I rely on the map being a `LinkedHashMap` in access order. I copy the current keys, clear the map, put the stored items in their saved order, and then put the copied keys back. Putting a key that already exists moves it to the tail, so an overlap needs no special handling. With `["a","b","c"]` stored and a recorded again in memory, the result is b, c, a, which is right because a is the most recent. Simply skipping the `clear()` would be shorter, but it would place the stored items after the new ones and make old history look recent.

The size limit also follows from that order. If 100 items are stored and three new ones are in memory, putting the three back pushes out the three eldest stored items, because the map drops its eldest entry once it exceeds `MAX_SIZE`. Calling `loadCache` a second time is harmless as well. The stored entries go in first and the in-memory ones follow in their existing order, so a map that is already full keeps exactly its own keys.

For the save I want the merge to happen only if it has not happened yet, so I keep a `storedMerged` flag. Reading and parsing the preferences on every save would be wasteful, and it would bring back entries that had been deliberately removed from the live map after loading. One consequence is visible to callers: a save that runs before any load now also fills the map with the stored items, so recent items can include them without an explicit load. I think that is the wanted result, since those items belong to the history anyway.

To serialise the file work I use a `Mutex` from the coroutines library that is already in use, rather than holding the lock on `cache` during preference access. That lock is presumably also taken by callers recording items, possibly on the main thread, and it should not be held while data is read or parsed. Under the mutex each save takes its snapshot and calls `put` before the next one starts, so a later write never carries an older snapshot. The order in which the coroutines get the mutex does not matter, because the snapshot is taken inside it.

Lock order needs a moment's thought. The mutex is always taken first and the lock on `cache` inside it, and the `synchronized` blocks contain no suspending calls, so these two locks cannot deadlock each other. The flag is only read and written while the mutex is held, so it needs no `@Volatile`.

Damaged stored data is the edge case I must not get wrong. Today a parse failure is printed and the load stops, while a later save still writes. If the merge inside a save let that exception escape, every save would fail from then on and the damaged string would never be replaced. So the reading step catches the exception itself, prints it and returns an empty list. The flag is still set, the in-memory keys survive, and the next save overwrites the damaged value.

Tests should pin down the stored a, b, c case with d added before the load, the same case with the save first, the overlap that yields b, c, a, and 100 stored items plus new ones staying at 100. One more should store an unparsable string and check that a save still replaces it. The header comment also has to change, because its last sentence describes the loss that goes away.

@@ -1,8 +1,10 @@
 /*
  * Keeps a size-capped set of feed item strings ordered by recency and saves it as a JSON string
  * array under SP_KEY. Load and save run on background IO coroutines, so every shown access locks
- * on the map itself. loadCache clears the map first, which drops any items added before the clear
- * runs.
+ * on the map itself. Stored items are merged beneath the ones already in memory, so items added
+ * before a load finishes are kept as the most recent ones. ioMutex runs loads and saves one at a
+ * time, and a save that comes before any load merges the stored items first instead of
+ * overwriting them.
  */
 package com.ixvatia.feed.utils.action
 
@@ -12,10 +14,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object FeedShowCache {
     const val SP_KEY = "sp_key_feed_real_show_cache"
     const val MAX_SIZE = 100
+
+    // Held for a whole load or save. Always taken before the lock on cache, never inside it.
+    private val ioMutex = Mutex()
+
+    // True once the stored items have been merged into cache. Guarded by ioMutex.
+    private var storedMerged = false
 
     // 按访问顺序排列,超过容量时移除最久未访问的条目
     private val cache = object : LinkedHashMap<String, String>(MAX_SIZE, 0.75f, true) {
@@ -67,16 +77,7 @@
     fun loadCache() {
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                val cacheData: String? = SpUtils.getInstance().getString(SP_KEY, "")
-                if (!cacheData.isNullOrEmpty()) {
-                    val items = GsonUtils.fromJson<List<String>>(cacheData, object : TypeToken<List<String>>() {}.type)
-                    synchronized(cache) {
-                        getCache().clear()
-                        items?.forEach { item ->
-                            getCache()[item] = ""
-                        }
-                    }
-                }
+                ioMutex.withLock { mergeStored() }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -84,15 +85,52 @@
     }
 
     /**
-     * 异步保存缓存数据
+     * 读取已保存的条目(最久未访问的在前),没有数据或解析失败时返回空列表
+     */
+    private fun readStored(): List<String> {
+        return try {
+            val cacheData: String? = SpUtils.getInstance().getString(SP_KEY, "")
+            if (cacheData.isNullOrEmpty()) return emptyList()
+            val items: List<String>? =
+                GsonUtils.fromJson<List<String>>(cacheData, object : TypeToken<List<String>>() {}.type)
+            items ?: emptyList()
+        } catch (e: Exception) {
+            // Unreadable data counts as empty, so that the next save can replace it.
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+
+    /**
+     * 将已保存的条目合并到内存缓存,调用时必须持有 ioMutex
+     */
+    private fun mergeStored() {
+        val stored = readStored()
+        synchronized(cache) {
+            // Stored items go in first and the in-memory ones after them. A key present in both
+            // moves to the tail, and the eldest stored items are dropped when the map is full.
+            val added = cache.keys.toList()
+            cache.clear()
+            stored.forEach { item -> cache[item] = "" }
+            added.forEach { item -> cache[item] = "" }
+        }
+        storedMerged = true
+    }
+
+    /**
+     * 异步保存缓存数据,如果尚未合并已保存的条目则先合并
      */
     fun saveCache() {
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                // Keys serialize eldest first, so a later loadCache that reinserts them in list
-                // order rebuilds the same recency order.
-                val cacheData = synchronized(cache) { GsonUtils.toJson(getCache().keys) }
-                SpUtils.getInstance().put(SP_KEY, cacheData)
+                // The snapshot is taken inside ioMutex, so a later write never holds older data.
+                ioMutex.withLock {
+                    if (!storedMerged) mergeStored()
+                    // Keys serialize eldest first, so a later loadCache that reinserts them in
+                    // list order rebuilds the same recency order.
+                    val cacheData = synchronized(cache) { GsonUtils.toJson(getCache().keys) }
+                    SpUtils.getInstance().put(SP_KEY, cacheData)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
